The location search screen forwards every prediction the page reports straight to the selection listener. A quick double tap on a row, or a callback that arrives from a page after the presenter has been detached, reports the same choice twice, so the booking flow may act on one pickup or drop-off choice more than once. A selection with no prediction at all is forwarded as well. Each time the search screen is opened, only one real choice should reach the listener. Empty selections and callbacks outside an open screen should be ignored.

Today `onPredictionSelected(Prediction)` does one thing: it calls `this.listener.onPredictionSelected(this.mode, prediction)`. There is no state between calls. Every callback from the page becomes a call on the listener, whatever the page's state is and whatever the prediction is. The listener is the ride booking presenter that attached this child with `this` as the listener. A selection is probably its cue to store the location and close the search, so a second call repeats that work against a screen that is already being torn down.

Two things can cause a repeat. The user can tap a row twice before the first selection takes effect. A page made by an earlier `onAttach` can also still deliver a callback after `onDetach` has run, because `onAttach` builds a new page each time and hands it `this` as its `LocationSearchListener`. Nothing in the presenter tells the current page apart from a stale one, and nothing marks a choice as already made.

I want a rule of one choice per open screen. A private boolean records whether the current attach has already delivered a selection. `onAttach` clears it right after `super.onAttach`, before the page is created and bound, so even a selection raised during binding is accepted. `onDetach` sets it again, so callbacks that arrive while no page is attached are dropped. The field starts out true, which treats the time before the first attach as closed as well. `onPredictionSelected` ignores the call when the flag is set. Otherwise it sets the flag and then forwards the prediction with the mode, as it does now. Setting the flag before calling the listener matters: if the listener reacts by detaching this presenter or by re-entering the page, a nested selection still sees the flag and is ignored.

A null prediction is also ignored. It does not use up the one selection, so the user can still pick a real row. The page probably never sends null. If it ever does, the listener would receive a pickup or drop-off with nothing to book against, and keeping the screen open is the better outcome.

I considered debouncing by time, but that picks an arbitrary interval and still allows a second delivery after it. I also considered keeping the subscription or the page reference and ignoring callbacks from anything except the current page. But the listener interface only passes the prediction, not the page it came from, so the presenter cannot tell which page is calling. A per-attach flag needs no such information, and it matches the lifecycle the presenter already follows, where each attach gets a new page.

One assumption needs checking. After a selection, the parent probably detaches this child or replaces it. If it ever keeps the search screen open and expects further selections on the same attach, those would now be dropped until the next attach. The ride booking presenter builds a new `LocationSearchPresenter` for each search, so a new instance, with the flag cleared on its attach, is what I expect. Query handling and the starting `predictions` list are unaffected. `LocationSearchSubscriber` still reads `predictions` as before, and the constructors keep their signatures.

Here are two examples. In PICKUP mode the user taps prediction P twice. The current code calls the listener with (PICKUP, P) twice. The new code calls it once, and the second tap returns early because the flag is already set. In DROPOFF mode, after `onDetach`, the old page reports prediction Q. The current code forwards (DROPOFF, Q). The new code forwards nothing, because `onDetach` set the flag. If the presenter is attached again and the user chooses Q, the listener receives (DROPOFF, Q) once.

A test should attach the presenter, call `onPredictionSelected` twice with the same prediction and check that the listener sees exactly one call carrying the presenter's mode. A second case should pass null first and a real prediction second, and check that only the real one arrives. A third should detach, select, reattach, select again, and check that only the selection after reattaching arrives. The comment in `onAttach` about selections coming back through `onPredictionSelected()` also has to say that only the first one per attach is forwarded.

@@ -29,6 +29,11 @@
     DostSession navigator;
     private final LocationSelectionListener listener;
     private final LocationSearchMode mode;
+    /**
+     * True once a prediction has been handed to the listener for the current page, and while no
+     * page is attached. Cleared on each attach, so every opened search delivers at most one choice.
+     */
+    private boolean selectionDelivered = true;
 
     /**
      * The subcomponent is built inside the this(...) call, so it exists before the superclass
@@ -64,8 +69,12 @@
     @Override
     public final void onAttach(Context context, Bundle bundle) {
         super.onAttach(context, bundle);
+        // The new page may deliver one selection; this is cleared before the page exists so a
+        // selection raised while binding is still accepted.
+        this.selectionDelivered = false;
         // A new page is made on every attach and receives this presenter, which implements
         // LocationSearchListener, so selections can come back through onPredictionSelected().
+        // Only the first non-null selection per attach is forwarded to the listener.
         LocationSearchPage create = LocationSearchPageFactory.create(context, this.mode, this);
         create.getQueries().subscribe(new LocationSearchSubscriber(this, (byte) 0));
         bindPage(create);
@@ -77,6 +86,9 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A page from this attach may still call back after detaching; such late selections are
+        // dropped instead of reaching the listener.
+        this.selectionDelivered = true;
         Toaster.dismiss(getActivity());
     }
 
@@ -91,6 +103,19 @@
 
     @Override
     public final void onPredictionSelected(Prediction prediction) {
+        if (prediction == null) {
+            // A selection without a prediction carries nothing to book against; the search stays
+            // open and the one allowed selection is not used up.
+            return;
+        }
+        if (this.selectionDelivered) {
+            // A second tap, or a callback while no page is attached, would report a choice that
+            // has already been made or no longer applies.
+            return;
+        }
+        // Marked before the listener runs, so a selection raised from within the listener is
+        // ignored as well.
+        this.selectionDelivered = true;
         // The mode is added to the prediction, so one listener can tell a pickup choice from
         // choices made in other modes.
         this.listener.onPredictionSelected(this.mode, prediction);
